A page built from a server response keeps only the number of elements the transformer returned. The page size the server used is read nowhere. A caller therefore cannot tell whether a page came back short because the transformer dropped entries or because it is simply the last page. One caller already makes a similar guess using its own idea of the page size.

Pages should expose the server's page size when the response carries it. From that they should report how many elements were expected, how many are missing, and whether the page is known to be short. Responses without a page size must keep working.

Today `Page.of` reads three Integer values from the "page" map of the representation: number, totalElements and totalPages. It then takes `size` as the count of whatever the transformer returned. The comment above that line already says this count can differ from the page size the server used. Nothing keeps the server's value, though, so that difference is invisible after construction. The class Javadoc promises information about the elements' offset within the total. Without the server's page size, a caller has nothing reliable to work from.

The need is practical. A transformer may skip entries it cannot parse, so a page of eighteen elements might be a full page that lost two, or a short last page. The adapter that consumes pages compares the element count against a page size it holds itself, together with the page number and totalPages. That is probably a workaround for exactly this gap. It also depends on that caller's configuration matching the server.

I want the page to carry the declared page size and answer three questions derived from it. First, how many elements the server meant to put here. Second, how many of those are not present. Third, whether the page is known to be short. All of this belongs to the page's own job of describing itself within the paging, so it fits this class rather than a helper elsewhere.

The "size" entry must be optional. Responses without it currently build a page without complaint, because `of` never looks at that key. I will not turn them into a NullPointerException or ClassCastException the way a missing number would. I read the entry as a plain Object. If it is an Integer, it becomes `Optional.of` of that value; anything else, including a missing key, gives `Optional.absent()`. This matches how the navigation links already use absent Optionals for missing rels. I keep the raw `Optional` style the rest of the class uses, so the new field and getter look like `next`, `previous`, `first` and `last`.

The declared size travels into the private constructor as a new parameter placed right after `size`. It is stored in a new final field. The constructor is private and `of` is its only caller inside the class, so the signature change affects nobody outside. The public getter `getPageSize` returns the Optional as is.

The expected count is the subtle part. A page that is not last should be full. The last page holds what remains of totalElements once the earlier pages are full. The obvious test for "last" would compare `number` with `totalPages`. However, the class does not say whether page numbers start at zero or one, and guessing wrong would shift every calculation by a page. The server answers this directly: the last page is the one without a next link. So when `next` is present, the expected count is the declared size. When it is absent, the count is totalElements minus (totalPages − 1) times the declared size, clamped between zero and the declared size.

When totalPages is zero or less, there is no meaningful remainder, and I return zero outright. I compute the remainder in long arithmetic so that a large declared size times a large page count cannot overflow before the clamp. A declared size of zero or below yields an expected count of zero on every branch, because the next-link branch also takes the maximum with zero.

The missing count is the expected count minus `size`, never below zero. A page that holds more elements than expected reports zero rather than a negative number. Such a surplus is not a loss, and a negative value would only confuse callers doing arithmetic with it. When the page size is unknown, the missing count is absent rather than zero. "We cannot tell" and "nothing is missing" are different answers.

`isTruncated` collapses this into a boolean. It is true only when the missing count is known and positive. An unknown page size gives false. I prefer that to throwing, or to a tri-state boolean, because a caller deciding whether to refetch or warn should not act on a guess.

Take a worked example. The page data holds number 1, size 20, totalElements 45 and totalPages 3, with a next link present, and the transformer returns 18 elements. Today the page reports `getSize` 18 and the totals, and nothing else distinguishes it from a short page. With the new lines, `getPageSize` is 20, `getExpectedSize` is 20, `getMissingElements` is 2 and `isTruncated` is true. Now take the page without a next link from the same response, with 5 elements kept. The expected count is 45 − 2 × 20 = 5, the missing count is 0, and the page is not truncated. If the same response lacked "size", all three Optionals would be absent, `isTruncated` would be false, and construction would succeed exactly as before.

One limitation is worth stating in the Javadoc rather than hiding. Suppose a server sends a page size but omits next links altogether. Every page then looks like the last. For page 1 of that 45-element, 3-page response, the expected count would be min(20, 5) = 5, which underestimates. The error leans towards reporting nothing missing, not towards false alarms. That seems the safer side for a best-effort signal, and the documentation says the next link is what decides.

Nothing existing changes meaning. `getSize` still counts transformed elements. Equality, hashing, ordering by number and `toString` are untouched. The comments in `of` now mention the page size, and the class Javadoc gains a sentence about it. The existing comment on the "page" map stays accurate about the three required keys, and I extend it to note the optional one.

Tests should build representations through `Page.of` and cover several cases. A full middle page with a next link where the transformer drops elements should report the declared size, the right missing count and truncation. A last page without a next link should derive its expected count from the totals. A response lacking "size", or carrying it as a non-Integer, should give absent values and no exception. A transformer returning null should give a size of zero and a missing count equal to the expected count. The existing assertions on number, totalPages and the next link must keep passing unchanged.

@@ -20,6 +20,9 @@
  * <p>
  * A page helds information about the current elements, their offset within the total number of
  * available elements, plus navigation links to the first, last, previous and following pages.
+ * <p>
+ * When the server reports the page size it used, a page can also tell how many elements it was
+ * expected to hold and whether the transformer kept fewer of them than the server sent.
  */
 @TargetApi(21)
 public class Page implements Comparable<Page> {
@@ -56,14 +59,21 @@
       transformations = ImmutableList.of();
     }
     // The "page" property must be a map holding Integer values for number, totalElements and
-    // totalPages. A missing map or key fails with a NullPointerException.
+    // totalPages. A missing map or key fails with a NullPointerException. It may also hold an
+    // Integer size, which is optional.
     final Map pageData = (Map) representation.getProperties().get("page");
     // The size is the number of transformed elements on this page, so it can differ from the page
-    // size the server used.
+    // size the server used, which is kept apart as the page size.
     final int size = transformations.size();
     final int number = (Integer) pageData.get("number");
     final int totalElements = (Integer) pageData.get("totalElements");
     final int totalPages = (Integer) pageData.get("totalPages");
+    // The "size" key holds the page size the server used. A missing key or a value that is not an
+    // Integer gives an absent page size instead of failing.
+    final Object declaredSize = pageData.get("size");
+    final Optional pageSize = declaredSize instanceof Integer
+        ? Optional.of(declaredSize)
+        : Optional.absent();
     // Any missing rel gives an absent Optional for that navigation link.
     final Link nextHref = representation.getLinkByRel("next");
     final Link previousHref = representation.getLinkByRel("previous");
@@ -71,6 +81,7 @@
     final Link lastHref = representation.getLinkByRel("last");
     return new Page(
          size,
+         pageSize,
          number,
          totalElements,
          totalPages,
@@ -82,6 +93,7 @@
   }
 
   private final int size;
+  private final Optional pageSize;
   private final int number;
   private final int totalElements;
   private final int totalPages;
@@ -93,6 +105,7 @@
 
   private Page(
               int size,
+              Optional pageSize,
               int currPage,
               int totalElements,
               int totalPages,
@@ -103,6 +116,7 @@
               Optional last) {
     super();
     this.size = size;
+    this.pageSize = pageSize;
     this.number = currPage;
     this.totalElements = totalElements;
     this.totalPages = totalPages;
@@ -191,6 +205,70 @@
   }
 
   /**
+   * The page size the server used, read from the "size" entry of the page data.
+   * <p>
+   * Unlike {@link #getSize()}, which counts the elements kept by the transformer, this is the
+   * number of elements the server puts on a full page. It is absent when the server did not send
+   * it as an Integer.
+   * @return
+   */
+  public Optional getPageSize() {
+    return this.pageSize;
+  }
+
+  /**
+   * The number of elements the server meant to place on this page.
+   * <p>
+   * A page that links to a next page is expected to be full. A page without a next link is taken
+   * as the last one, and holds what remains of the total once the earlier pages are full. The
+   * result never goes below zero nor above the page size. It is absent when the page size is
+   * unknown.
+   * @return
+   */
+  public Optional getExpectedSize() {
+    if (!this.pageSize.isPresent()) {
+      return Optional.absent();
+    }
+    final int declared = (Integer) this.pageSize.get();
+    if (this.next.isPresent()) {
+      return Optional.of(Math.max(0, declared));
+    }
+    if (this.totalPages <= 0) {
+      return Optional.of(0);
+    }
+    final long remaining = this.totalElements - (long) (this.totalPages - 1) * declared;
+    final int expected = (int) Math.max(0L, Math.min((long) declared, remaining));
+    return Optional.of(expected);
+  }
+
+  /**
+   * The number of elements the server meant to place on this page that the transformer did not
+   * keep.
+   * <p>
+   * Zero when the page holds at least as many elements as expected; absent when the page size is
+   * unknown.
+   * @return
+   */
+  public Optional getMissingElements() {
+    final Optional expected = this.getExpectedSize();
+    if (!expected.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(Math.max(0, ((Integer) expected.get()) - this.size));
+  }
+
+  /**
+   * Whether the page is known to hold fewer elements than the server meant to place on it.
+   * <p>
+   * False when the page size is unknown, since nothing can then be told about missing elements.
+   * @return
+   */
+  public boolean isTruncated() {
+    final Optional missing = this.getMissingElements();
+    return missing.isPresent() && ((Integer) missing.get()) > 0;
+  }
+
+  /**
    * The total number of available elements.
    * @return
    */
